The widget icon lookup repeats itself. Every source it tries has its own copy of the same steps: decode a drawable if its id is not zero, check that the bitmap is neither null nor recycled, store it in the bitmap cache, return it. The copies have already drifted in layout, and any change to what counts as a usable icon has to be made in each one. Please simplify this so that each rule is stated once and the order of sources is easy to read. Callers should notice nothing: same order, same cache keys, same returned bitmaps, same exception and message.

The lookup walks a chain of places an icon can come from: an asset loaded through `BitmapLoader`, a drawable whose id is found through `GlMatrixManager.activity`, a drawable whose id is found through `GlMatrixManager.appContext`, the loading icon, and at the end the bitmap taken from the widget's view by `PluginTransfer.getIconWidgetViewBmp`. The chain itself is sensible. What makes it hard to follow is that each step spells out the same bookkeeping, so the order of the sources gets lost among null checks and `append` calls.

Two separate rules are being copied. The first is what makes a bitmap worth keeping: it is not null and not recycled, and then it goes into `bitmapCache` under a key. That rule appears five times, four times as a positive test followed by `append` and a return, and once in negated form, where the failure throws and the `append` sits below the throw. The second rule is how a drawable id becomes a bitmap: zero means there is no such drawable, anything else goes to `BitmapFactory.decodeResource` with the activity's resources. That one appears three times.

Repetition like this matters here because the copies must agree. If one step stored a recycled bitmap or forgot to store a good one, the symptom would be a missing icon or repeated decoding for only some widget types, which is awkward to trace back. With the rule in one place, a step can only choose its key and its source, and those are the two things that really differ.

So I want two small private helpers. `cacheIfUsable` takes a key and a bitmap, returns false without touching the cache when the bitmap is null or recycled, and otherwise appends it and returns true. `decodeDrawable` takes an id, returns null for zero, and otherwise decodes it. Each step then becomes an assignment to `widgetViewInfo.icon` followed by one condition and a return.

I consider going further and turning the chain into a loop over a list of sources. The sources do not share a shape, though: one takes an asset path, two take a context and the widget's own icon name, one uses a fixed name and a different cache key, and the last one throws instead of falling through. A loop would need an abstraction larger than the code it replaces, and the order would be harder to see, not easier. Straight-line steps with shared helpers fit this code better.

I also keep the id lookup outside `decodeDrawable` instead of passing it a context and a name. There is a trap in the present code that a context parameter would blur: the id found through `appContext` is still decoded with the resources of `GlMatrixManager.activity`. It is tempting to decode with whichever context found the id, but that could change which bitmap comes back, and this is meant to be a pure simplification. Taking only an id leaves the lookup visible at each step and keeps the activity's resources as the only decoding source, which I also say in the helper's comment.

The loading icon step has one extra oddity. Just before it, the code returns if `widgetViewInfo.icon` is not null, and then it immediately asks whether the icon is null. That second question can only be answered yes, so the wrapper goes away and the step takes the same flat form as the others. Its key has to stay 888888 and not become the widget type, because that placeholder is shared. Storing it under the widget type would make the placeholder look like the widget's real icon on later lookups.

One small difference needs checking. Today, when an id is zero, `widgetViewInfo.icon` is left alone, so it keeps whatever the previous step put there. With the new lines it is assigned null. The earlier value can only be null or a recycled bitmap, since a usable one has already been returned. After the two theme drawables the field is overwritten from `getCachedBitmap(888888)` anyway, and at the loading step it is already null. No bitmap handed back to a caller depends on it.

Take a widget of type 8 whose asset load gives null, whose activity lookup gives id 0, and whose app context lookup gives some nonzero id that decodes to a good bitmap B. The present lines fail the asset check, skip the activity block, decode B, append it under 8 and return it. The new lines get false from `cacheIfUsable(8, null)`, null from `decodeDrawable(0)` and false again, then decode B, append it under 8 and return it. The cache entry and the result are the same.

Now take the same widget with both ids at 0, nothing cached under 888888, and a loading drawable that decodes to L. The present lines append L under 888888 and return it, with nothing stored under 8. The new lines call `cacheIfUsable(888888, L)` and do exactly that. If the loading id is also 0, both versions store nothing and carry on past the theme sources with a null icon.

The last step needs the negated form. `cacheIfUsable` runs inside the condition, and a false result throws the same `IllegalArgumentException` with the same text about the bmp being null. Because the helper checks before it appends, a rejected bitmap never reaches the cache, just as today, when the throw comes before the `append`. The comment about later calls being served by the first lookup moves above the condition, since that is where the storing now happens.

Callers such as the view factory and the folder content call `obtainIconBitmap` with a widget info object, and the folder info reads the cached bitmap by type, so the things to pin down are the returned bitmap and the key it is stored under. A test should cover each source succeeding after the earlier ones fail, the loading icon landing under 888888 and not under the widget type, a recycled bitmap being passed over without being stored, and the exception with its message when the view yields no usable bitmap. Both helpers stay private, so nothing outside has to change.

@@ -110,39 +110,23 @@
 					// try to load bitmap from assets folder
 					widgetViewInfo.icon = BitmapLoader
 							.loadFromAssetsDefault("theme/launcher/" + iconName + ".png");
-					if (widgetViewInfo.icon != null && !widgetViewInfo.icon.isRecycled()) {
+					if (cacheIfUsable(widgetViewInfo.widgetType, widgetViewInfo.icon)) {
 						// From Built-in themes
-						bitmapCache.append(
-								widgetViewInfo.widgetType, widgetViewInfo.icon);
 						return widgetViewInfo.icon;
 					}
 					// Get icon from Activity theme
-					int iconId = ResourceIds
-							.getDrawableId(GlMatrixManager.activity, iconName);
-					if (iconId != 0) {
-						widgetViewInfo.icon = BitmapFactory
-								.decodeResource(GlMatrixManager.activity
-										.getResources(), iconId);
-						if (widgetViewInfo.icon != null && !widgetViewInfo.icon.isRecycled()) {
-							// From activity theme
-							bitmapCache.append(
-									widgetViewInfo.widgetType, widgetViewInfo.icon);
-							return widgetViewInfo.icon;
-						}
+					widgetViewInfo.icon = decodeDrawable(ResourceIds.getDrawableId(
+							GlMatrixManager.activity, iconName));
+					if (cacheIfUsable(widgetViewInfo.widgetType, widgetViewInfo.icon)) {
+						// From activity theme
+						return widgetViewInfo.icon;
 					}
 					// Get icon from Self App theme
-					iconId = ResourceIds.getDrawableId(
-							GlMatrixManager.appContext, iconName);
-					if (iconId != 0) {
-						widgetViewInfo.icon = BitmapFactory
-								.decodeResource(GlMatrixManager.activity
-										.getResources(), iconId);
-						if (widgetViewInfo.icon != null && !widgetViewInfo.icon.isRecycled()) {
-							// From self app theme
-							bitmapCache.append(
-									widgetViewInfo.widgetType, widgetViewInfo.icon);
-							return widgetViewInfo.icon;
-						}
+					widgetViewInfo.icon = decodeDrawable(ResourceIds.getDrawableId(
+							GlMatrixManager.appContext, iconName));
+					if (cacheIfUsable(widgetViewInfo.widgetType, widgetViewInfo.icon)) {
+						// From self app theme
+						return widgetViewInfo.icon;
 					}
 					// Just Use loading icon!
 					widgetViewInfo.icon = getCachedBitmap(888888);
@@ -151,20 +135,11 @@
 					if (widgetViewInfo.icon != null) {
 						return widgetViewInfo.icon;
 					}
-					if (widgetViewInfo.icon == null) {
-						iconId = ResourceIds.getDrawableId(GlMatrixManager.appContext,
-								"icon_in_loading");
-						if (iconId != 0) {
-							widgetViewInfo.icon = BitmapFactory
-									.decodeResource(GlMatrixManager.activity
-											.getResources(), iconId);
-							if (widgetViewInfo.icon != null && !widgetViewInfo.icon.isRecycled()) {
-								// Now Use loading icon when get icon fail
-								bitmapCache.append(888888,
-										widgetViewInfo.icon);
-								return widgetViewInfo.icon;
-							}
-						}
+					widgetViewInfo.icon = decodeDrawable(ResourceIds.getDrawableId(
+							GlMatrixManager.appContext, "icon_in_loading"));
+					if (cacheIfUsable(888888, widgetViewInfo.icon)) {
+						// Now Use loading icon when get icon fail
+						return widgetViewInfo.icon;
 					}
 				}
 			}
@@ -193,19 +168,39 @@
 						"Fail to create from WidgetViewInfo, it's widgetView is not an IconWidgetView.");
 			}
 			widgetViewInfo.icon = PluginTransfer.getIconWidgetViewBmp(widgetViewInfo.view);
-			if (widgetViewInfo.icon == null || widgetViewInfo.icon.isRecycled()) {
+			// Cached under the widget type, so later calls for this type are served by the first
+			// lookup.
+			if (!cacheIfUsable(widgetViewInfo.widgetType, widgetViewInfo.icon)) {
 				throw new IllegalArgumentException(
 						"Fail to create from WidgetViewInfo, it's bmp is null.");
 			}
-			// Cached under the widget type, so later calls for this type are served by the first
-			// lookup.
-			bitmapCache.append(widgetViewInfo.widgetType, widgetViewInfo.icon);
 		}
 		
 		return widgetViewInfo.icon;
 	}
 	
 	
+	/**
+	 * Caches the bitmap under the given key, or returns false if it is null or recycled.
+	 */
+	private static boolean cacheIfUsable(int key, Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		bitmapCache.append(key, bmp);
+		return true;
+	}
+
+	/**
+	 * Decodes a drawable, always with the activity's resources, returning null for id 0.
+	 */
+	private static Bitmap decodeDrawable(int iconId) {
+		if (iconId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(GlMatrixManager.activity.getResources(), iconId);
+	}
+
 	/**
 	 * Maps a widget type to a theme icon name, returning null for any type that is not listed.
 	 */
